The settings screen has two menu behaviours that are written but never happen. Long-pressing the version text refreshes the widget, but the "secret settings" context menu item is never offered, because nothing ties that menu to the view. The home/up handler that should close the screen is also never called, because the fragment never says it takes part in the options menu. Both should work: a long-press on the version text should also open the secret-settings menu, and the up action should finish the hosting activity. This must keep working after rotation, since the instance is retained.

The fragment defines `onCreateContextMenu`, which adds a "secret settings" item that starts `SecretSettingsActivity`. It also defines `onOptionsItemSelected`, which finishes `activity` when `android.R.id.home` arrives. Neither hook is wired. A fragment's `onCreateContextMenu` only runs for views passed to `registerForContextMenu`, and nothing in `onCreateView`, `onActivityCreated` or `setVersionNameEasterEgg` registers the version text. Likewise, the fragment manager only sends options-item selections to fragments that have called `setHasOptionsMenu(true)`, and `onCreate` calls `setRetainInstance(true)` but not `setHasOptionsMenu(true)`. So both handlers are dead code today.

The long-press listener already assumes the context menu exists. Its Javadoc says that returning false leaves the long click unconsumed so that "the view's default long-press handling still runs". For a view with no context-menu listener, that default does nothing, so the refresh toast is the only visible result. Once `registerForContextMenu(versionName)` is called, the framework's long-press path runs the `OnLongClickListener` first. Because that returns false, it then shows the context menu, and the fragment fills the menu in `onCreateContextMenu`. The two behaviours then happen together on the same gesture, which matches what the comment describes.

I register inside `setVersionNameEasterEgg` rather than in `onCreateView`. That keeps both long-press behaviours in one place, and both depend on `activity`, which is assigned just before this method is called in the `activity != null` branch. The secret-settings click listener starts `new Intent(activity, ...)`, so registering only where `activity` is known to be set avoids a menu whose action would run with a null context. The retained instance matters here. `onCreate` runs once per instance, but a new view is inflated after every configuration change, and registration belongs to the view, not the fragment. Calling it from the `onActivityCreated` path repeats it for every new `versionName`, which is what I want.

For the options menu, `setHasOptionsMenu(true)` goes in `onCreate` next to `setRetainInstance(true)`. The flag is a field on the fragment object, so a retained instance keeps it across recreation, and calling it once per instance is enough. The fragment does not override `onCreateOptionsMenu`, so opting in adds no items to the toolbar. It only makes the fragment eligible to receive `onOptionsItemSelected`. The alternative would be to make the hosting activity handle home itself. That would leave the fragment's handler dead and move this screen's behaviour somewhere else, so I prefer to make the existing handler reachable.

The hosting activity probably still gets the first chance at the selection. If it already consumes home, nothing changes for it. If it does not, the fragment's handler now finishes the activity and returns true. Other item ids still fall through to `super.onOptionsItemSelected(item)`, as the unchanged lines show. The `activity` field is set in `onActivityCreated`, before the fragment is visible and its menu callbacks are dispatched, so the home branch reads a non-null value.

Consider two examples. Today, a long-press on the version text while online writes a last update of 0, enqueues the widget job and shows "Atualizando widget...", and nothing else appears. After the fix, the same press does all of that and then opens a context menu with one entry, "secret settings". Offline, the old result is just the "Impossível atualizar widget. Sem conexão." toast, and the new result is that toast plus the same menu. Tapping up on a host that ignores home does nothing in this fragment today. After the fix it calls `activity.finish()`.

Several comments need to follow. The class header says `onActivityCreated` "adds a long-press on the version text" and says nothing about menus. It should say that the view is registered for the secret-settings context menu and that the fragment opts into options-menu callbacks. The Javadoc on `setVersionNameEasterEgg` should say what the default long-press handling now is. The comment in `onOptionsItemSelected` should note why the method is reached. The menu item's own listener still returns false, so the click continues to the normal context-item dispatch as before.

A test should pin down three things. Long-pressing `tv_version_name` produces a context menu containing "secret settings", and choosing it starts `SecretSettingsActivity`. After a rotation of the retained fragment, the new version view is still registered. Dispatching `android.R.id.home` to the fragment finishes the activity and returns true, while any other id returns the superclass result.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and wires its actions. onCreateView inflates the layout and looks up
- * the labels and the notification switch. onActivityCreated fills in the version text and fonts
- * and adds a long-press on the version text. onStart attaches click handlers for feedback, the
- * privacy policy, the terms of use and the guru screen. The notification switch mirrors the
- * application's notification flag on every resume and reports each toggle to
+ * the labels and the notification switch. onActivityCreated fills in the version text and fonts,
+ * adds a long-press on the version text and registers that view for the secret-settings context
+ * menu. onStart attaches click handlers for feedback, the privacy policy, the terms of use and the
+ * guru screen. The fragment opts in to options-menu callbacks so that its home/up handler runs.
+ * The notification switch mirrors the application's notification flag on every resume and
+ * reports each toggle to
  * NotificationPermissionTracker. onActivityCreated, onStart and onResume all use the view fields
  * assigned in onCreateView. The instance is retained across configuration changes.
  */
@@ -75,6 +77,10 @@
         // With the instance retained, onCreate runs once per instance rather than once per
         // recreation, so the tracker built below survives rotation.
         setRetainInstance(true);
+        // onOptionsItemSelected is only dispatched to fragments that report an options menu, so the
+        // fragment opts in here to make its home/up handler reachable. Like the retain flag, this
+        // stays on the instance across recreation.
+        setHasOptionsMenu(true);
 
         // getContext() is available here because onCreate runs after the fragment is attached.
         notificationPermissionTracker = new NotificationPermissionTracker(getContext());
@@ -175,9 +181,14 @@
      * Long-pressing the version text forces a widget refresh. When online, it stores a last-update
      * time of 0 and enqueues TwoPhaseFetchingWidgetDataService under its fixed JOB_ID. When
      * offline, it only shows a toast. Returning false leaves the long click unconsumed, so the
-     * view's default long-press handling still runs.
+     * view's default long-press handling still runs: the version text is registered for a context
+     * menu here, and that handling opens the secret-settings menu built in onCreateContextMenu.
+     * The registration is repeated for every new view, since a retained instance outlives its
+     * views.
      */
     private void setVersionNameEasterEgg() {
+        registerForContextMenu(versionName);
+
         versionName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -280,8 +291,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home/up action finishes the hosting activity. Every other item falls through to the
-        // superclass.
+        // Reached because onCreate opts in to options-menu callbacks. The home/up action finishes
+        // the hosting activity. Every other item falls through to the superclass.
         if (id == android.R.id.home) {
             activity.finish();
             return true;
